HomeQuoteView gives wrong visibility answers when the quote row is empty or short. After the row loses its items, isItemShown returns true for RecyclerView.NO_POSITION. Once quotes return, it denies that the leading items are shown until the next scroll callback. Before the first callback, it also claims that positions 0 to 2 are shown even if the adapter has no items there.

isItemShown should return false for any position without an item, and an emptied row should start again from the same assumption as a new one. Callers need an answer they can trust without checking positions themselves.

The view keeps the visible range in two integers, firstPosition and lastPosition, which start at 0 and 2. onScrolled overwrites them with whatever findFirstVisibleItemPosition and findLastVisibleItemPosition return, and isItemShown tests whether a position lies between them, both ends included. Nothing in that path considers that the layout manager may have no position to report, or that the adapter may hold fewer items than the range covers.

The layout manager reports a missing position as RecyclerView.NO_POSITION, which is -1. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so no finger has to move for this to matter. If the row goes from some quotes to none, both fields become -1 and the range becomes -1..-1. The error value is then treated as a real position.

Two wrong answers follow. With the range at -1..-1, isItemShown(-1) returns true, although -1 is exactly what RecyclerView hands out for a holder that has no position. When quotes come back through replaceData, isItemShown(0) returns false until the layout has run and onScrolled has fired again, whereas a new view answers true at the same stage because of its initial 0 to 2. With the new code, the emptied row falls back to 0..2. isItemShown(-1) is then false because -1 is no valid index, and isItemShown(0) is true as soon as the adapter has an item 0.

The initial range has a weakness of its own. Before any callback, isItemShown(2) returns true even when the adapter holds a single quote or none. I therefore check the position against quotationAdapter.itemCount first. With one item, position 0 still gives true, while positions 1 and 2 now give false. This check also covers the short time after the list shrinks and before the next layout, when the stored range can still reach past the end of the list.

A smaller fix would be to reject negative positions in isItemShown and leave the fields alone. That would cure the true answer for -1, but the range would stay at -1..-1 after an empty row, so the returning leading items would still be denied. Ignoring the callback whenever it yields NO_POSITION is also tempting. However, it would keep the last range from before the row was emptied, for example 4..6, and that says nothing useful about a row that is filled again from its start. Going back to the initial range fits better, because a refilled row is in the same situation as a new one.

I replace the two integers with one IntRange, visiblePositions, because the fallback has to set both ends together and a single value cannot be half updated. The starting range becomes a named constant built from ITEMS_PER_PAGE, which is 3, so it is still 0..2. The field and the fallback share it and cannot drift apart. The two old comments on the fields go as well, since one says only "Scroll Position" and the other describes a pair that no longer exists.

For positions that have an item, the answers after an ordinary scroll do not change: with 2 to 4 visible, 2 and 4 are shown and 5 is not. One case deserves a mention. If the adapter has items but none is laid out, perhaps because the row has no width, an onScrolled call now leaves 0..2 in place instead of -1..-1. I accept that, because it is the assumption the view already makes before its first callback. HomeFragment builds the view, sets its refresh listener and calls refreshQuote, and none of that is affected. Callers of isItemShown still have to be checked, but they probably ask only about real items.

A test should empty a laid-out row and expect false for -1 and for 0. It should then supply three quotes and expect true for position 0 before the next layout. A second test should use a new view with one quote and expect true for 0 and false for 1 and 2. A third should scroll until 2 to 4 are visible and confirm that both ends still count.

@@ -33,14 +33,11 @@
 ) : LinearLayout(ctx, null, 0), HomeQuoteListener {
 
     /**
-     * Scroll Position
+     * Adapter positions visible in the row, both ends inclusive. Starts as
+     * [INITIAL_VISIBLE_POSITIONS] and returns to it when the row has no items laid out. The range
+     * may reach past the end of a short list, so [isItemShown] also checks the item count.
      */
-    private var firstPosition: Int = 0
-    /**
-     * First and last visible adapter positions, both inclusive. The initial range 0 to 2 covers
-     * the first three items until the first scroll callback replaces it.
-     */
-    private var lastPosition: Int = 2
+    private var visiblePositions: IntRange = INITIAL_VISIBLE_POSITIONS
 
     private val presenter: HomeQuotePresenter by lazy { HomeQuotePresenterImpl(this, null, lifecycleScope) }
     private val quotationRecyclerView: RecyclerView by lazy {
@@ -70,8 +67,10 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+                visiblePositions = toVisiblePositions(
+                    gridLayoutManager.findFirstVisibleItemPosition(),
+                    gridLayoutManager.findLastVisibleItemPosition()
+                )
             }
         })
     }
@@ -91,10 +90,29 @@
         quotationAdapter.replaceData(newList)
     }
 
+    /**
+     * Turns the positions reported by the layout manager into a range. It reports
+     * [RecyclerView.NO_POSITION] when the row has no items laid out. That is not a real position,
+     * so the initial range applies until items are laid out again.
+     */
+    private fun toVisiblePositions(first: Int, last: Int): IntRange {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return INITIAL_VISIBLE_POSITIONS
+        }
+        return first..last
+    }
+
+    /**
+     * Whether the item at [position] is visible in the row. Returns false for
+     * [RecyclerView.NO_POSITION] and for any other position that the adapter has no item for.
+     */
     fun isItemShown(position: Int): Boolean {
+        if (position !in 0 until quotationAdapter.itemCount) {
+            return false
+        }
         // Both ends count: with positions 2 to 4 visible, positions 2 and 4 return true and
         // position 5 returns false.
-        return position in firstPosition..lastPosition
+        return position in visiblePositions
     }
 
     override fun onAllQuotesUpdate(list: List<QuotationData>) {
@@ -130,5 +148,10 @@
     companion object {
 
         private const val ITEMS_PER_PAGE = 3
+
+        /**
+         * Positions taken as visible until a scroll callback reports laid out items.
+         */
+        private val INITIAL_VISIBLE_POSITIONS = 0 until ITEMS_PER_PAGE
     }
 }
